On the last experience-sharing page the next button is wired up but does nothing when clicked, so it is a dead control. The switcher should be able to choose that pressing next here returns the reader to the first page. Today's behaviour stays the default.

This page is index 4 of five. Both the prev and next buttons get `this` as their click listener, but `onClick` only has a case for `method_experiencesharing_other_prev`. That case asks the listener for index 3. A click on `method_experiencesharing_other_next` falls to `default` and changes nothing. The cause is simple: no page follows this one, so there is nowhere obvious for next to go. The button is still drawn and still listens, which makes it a dead control on the final page.

I am adding an opt-in setting, `setLoopToFirstPage`, and a `next` case that requests index 0 when the setting is on. I could instead hide the next button on this page, but that changes how the page looks for every user. I could also make wrapping always on, but that changes what happens today for anyone pressing next. An explicit flag that defaults to false leaves the current behaviour alone and lets the switcher opt in. The switcher already owns the `OnPagerSelectedListener`, and its listener probably just moves the pager to the index it is given, so requesting 0 reuses the existing path. No new callback is needed.

Edge cases:
- If the flag is on but no listener has been set yet, the new case checks for null the same way the prev case does, so the click is still ignored.
- The flag is a plain field with a setter, so the switcher can turn it on after it builds the page.
The existing comment inside the switch says only prev has a case. It has to be rewritten to describe both cases.

Examples:
- Today a click on next does nothing.
- With the flag at its default of false, a click on next still does nothing.
- With the flag on and a listener set, a click on next calls `onPagerSelected(0)`.
- A click on prev calls `onPagerSelected(3)` in every case, so the existing test that clicks prev on this page keeps passing.

A test should check that next does nothing by default and that it selects page 0 once looping is enabled.

@@ -65,12 +65,29 @@
 	public void setOnPagerSelectedListener(OnPagerSelectedListener onPagerSelectedListener) {
 		this.onPagerSelectedListener = onPagerSelectedListener;
 	}
+	
+	/**
+	 * When true, the next button on this last page returns to the first page, index 0.
+	 * Off by default, so the next button does nothing, as before.
+	 */
+	private boolean loopToFirstPage;
+	
+	public void setLoopToFirstPage(boolean loopToFirstPage) {
+		this.loopToFirstPage = loopToFirstPage;
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the prev id has a case, and it requests index 3, the page before this one. Clicks
-		// from any other id fall to default and change nothing.
+		// The prev id requests index 3, the page before this one. The next id requests index 0
+		// only when looping is on, since no page follows this one. Clicks from any other id fall
+		// to default and change nothing.
+		case R.id.method_experiencesharing_other_next:
+			if (loopToFirstPage && onPagerSelectedListener != null) {
+				onPagerSelectedListener.onPagerSelected(0);
+			}
+			break;
+
 		case R.id.method_experiencesharing_other_prev:
 			if (onPagerSelectedListener != null) {
 				onPagerSelectedListener.onPagerSelected(3);
